When another device signs in with the same account, this dialog always shows the fixed title and message from its layout. Callers have no way to say which device signed in or when. If a second sign-in happens while the dialog is already open, they cannot refresh the text either.

The dialog should accept an optional title and message when it is created. It should also let the shown text be replaced while it is visible. Custom text must survive the dialog being recreated. Creating it the current way must keep showing the layout text exactly as now.

Today the fragment is a thin shell around a layout. `newInstance()` returns a bare `new OtherDeviceLoginDialogFragment()`. `initView` and `initData` are empty. The four text views and the linear layout are bound from the layout and never written to. So whatever `tv_title` and `tv_content` say in the layout is all the user ever sees. For a dialog whose whole job is to tell the user their session was taken over elsewhere, that is thin. The natural next step is to let the caller describe the takeover, for instance the device name and time, when that information is available.

The main design question is where to keep the caller's text. The tempting route is to set fields on the fragment from a factory method. But a dialog fragment is rebuilt through its public no-argument constructor after a configuration change or process death, and plain fields are lost then. The arguments bundle is the one place the framework restores for us. So the title and content go into arguments under two private keys. The no-argument constructor stays exactly as it is, because the framework and possibly other code depend on it.

For callers, I keep `newInstance()` with its current signature, since the main activity calls it that way. It now simply delegates to a new two-argument `newInstance(CharSequence title, CharSequence content)` with nulls. The overload always attaches an arguments bundle, even when both values are null. A null or empty value means "keep the layout text". So `newInstance()` still produces a dialog showing the layout's title and message, as today. I use `CharSequence` rather than `String` so callers can pass styled text. `Bundle.putCharSequence` handles that without any extra work.

Next is when to push the text into the views. The field comment says the bound fields are filled by the generated view binding, not by `initView`. I do not want to rely on the order in which `BaseDialogFragment` calls `initView` relative to binding. It probably binds inside its `onCreateView`, which our `onCreateView` calls through `super.onCreateView`. `onViewCreated` runs after `onCreateView` has returned the view, so by then both the inflation and the binding should have happened. I override `onViewCreated`, call `super` first, then apply the stored message. This still has to be checked against `BaseDialogFragment`: it must not declare `onViewCreated` final and must bind before returning its view. Both seem likely.

Applying the message is split in two. One private helper reads the two values from the arguments and returns early when there are none, which happens with the public constructor. A second helper takes the two values and writes each to `tvTitle` or `tvContent` only when it is non-empty, checked with `TextUtils.isEmpty`. It also skips any view that is null, because the generated unbinder sets the fields back to null. A late call after the view is torn down must then do nothing rather than crash. `TextUtils` needs a new import; everything else used is already imported.

The second half of the feature is replacing the text while the dialog is up. Picture the main activity holding one instance in `otherDeviceLoginDialog` while a second "logged in elsewhere" notice arrives. Today the only option would be to dismiss and show a fresh dialog. That flickers and races with the dismiss event this fragment listens for. A public `updateMessage(title, content)` lets the holder refresh the text in place. I name it in the task only as a capability, since it is the one thing callers must reach for.

`updateMessage` has to keep the arguments and the views consistent. If it wrote nulls into the bundle, a null title would leave the custom title on screen, but a recreated dialog would show the layout title. So it stores only non-empty values, matching the rule the apply helper uses: null or empty always means "leave what is there". It writes into the existing arguments bundle instead of calling `setArguments` again. `setArguments` throws once the fragment is active, while changing the contents of the existing bundle is allowed at any time.

One case remains: an instance built with the public constructor that has no arguments. If it is not yet added, I can safely create and attach a bundle. If it is already added, I cannot attach one. In that case the views are still updated, but the text will not survive recreation. That only affects code that skips the factory methods, which nothing in the program does as far as I know. I consider that acceptable and say so in the method comment.

Here is a concrete contrast. With the current code, `OtherDeviceLoginDialogFragment.newInstance()` shows the layout title and content. Calling `tvTitle.setText` from outside is the only way to change them, and that is lost on rotation. With the new code, `newInstance()` gives arguments holding two nulls. `applyMessage` finds both empty and leaves the layout text untouched, so the result is the same as today. `newInstance("Signed in elsewhere", "Your account was just used on another phone")` gives a dialog whose `tvTitle` reads "Signed in elsewhere" and whose `tvContent` reads the second string once `onViewCreated` runs. After rotation the framework restores the same bundle, and `onViewCreated` applies the same text again.

Continuing that example: calling `updateMessage(null, "Used again at a later time")` while the dialog is showing leaves the title as "Signed in elsewhere" and changes only the content. The bundle now holds the old title and the new content. A recreated dialog therefore shows exactly what the user saw before.

Nothing else in the fragment changes. The paired `iL`/`kE` calls guarded by `xs(this)` stay as they are, and so does `setCanceledOnTouchOutside(false)`. The dismiss-event handler and both click branches are untouched. The positive button still launches `LoginActivity` and leaves the dialog showing. Cancel still dismisses and then posts `CloseAppEvent`. The header comment describes the class's behaviour, so I add a sentence about the optional text and the in-place update. That keeps it truthful; the comment on the bound fields stays accurate.

For tests, the existing main-activity test drives `tvPositive`, and that keeps working since the field and the click handler are unchanged. New cases should pin these behaviours. `newInstance()` shows the layout's title and content unchanged. The two-argument factory shows the given title and content. A null title with a given content changes only `tvContent`. `updateMessage` on a showing dialog changes the visible text, and the change is still there after the fragment is recreated from its saved state. Calling `updateMessage` after the view is destroyed must not throw.

@@ -3,11 +3,15 @@
  * when an OtherDeviceLoginDialogDismissEvent is received. onCreateView and onDestroy make paired,
  * guarded calls on XZFW.iL() with this fragment. The cancel button posts a CloseAppEvent through
  * XZFW.iL().pR.
+ * The title and content come from the layout unless the caller supplies its own text, either when
+ * creating the dialog or later while it is showing; supplied text is kept in the arguments so it
+ * survives recreation.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherDeviceLoginDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
 
 
     /**
@@ -51,7 +58,20 @@
     }
 
     public static OtherDeviceLoginDialogFragment newInstance() {
-        return new OtherDeviceLoginDialogFragment();
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with its own title and content, for example naming the device that took
+     * over the session. A null or empty value keeps the text from the layout.
+     */
+    public static OtherDeviceLoginDialogFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence content) {
+        OtherDeviceLoginDialogFragment fragment = new OtherDeviceLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,12 +110,61 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The bound views exist by now, so the text from the arguments can be shown.
+        applyMessage();
+    }
+
+    @Override
     public void onDestroy() {
         if (XZFW.iL().xs(this)) {
             XZFW.iL().kE(this);
         }
         super.onDestroy();
     }
+    /**
+     * Replaces the title and content, also while the dialog is showing. A null or empty value
+     * leaves the current text as it is. The values are kept in the arguments so a recreated dialog
+     * shows them again; an instance built with the constructor and already added only updates its
+     * views.
+     */
+    public void updateMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            if (!TextUtils.isEmpty(title)) {
+                args.putCharSequence(ARG_TITLE, title);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                args.putCharSequence(ARG_CONTENT, content);
+            }
+        }
+        applyMessage(title, content);
+    }
+
+    private void applyMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyMessage(args.getCharSequence(ARG_TITLE), args.getCharSequence(ARG_CONTENT));
+    }
+
+    private void applyMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        // The views are null before binding and after unbinding; the text is then applied later
+        // from the arguments, if at all.
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (tvContent != null && !TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+    }
+
     /**************************** EVENT **********************************************************/
     @dzof(threadMode =  ThreadMode.MAIN)
     public void onMessageEvent(OtherDeviceLoginDialogDismissEvent event) {
